The steps the reservations fragment takes on attach are written out in full in both onAttach overloads: building the context wrapper, checking the injected flag and resolving the component. A fix to one copy can easily miss the other. Nearby code is heavier than it needs to be too: an initializer block sets a flag to the value it already has, the host context is looked up twice for one wrapper, and the lazy creation of the component manager is tangled with its use. Please simplify this so each step exists once, with no change in behaviour for callers or subscribers to the lifecycle.

The clearest duplication is in the two onAttach overloads. Each calls injectIfNeeded, tests the injected flag, sets it to true, and then casts the result of generatedComponent to ReservationsEntryPoint and calls getClass on it. Even the comment saying that nothing is injected appears twice. The only things that really differ are the parameter type and the Preconditions check that the Activity overload makes first.

That duplication matters because the sequence has an order worth protecting. The wrapper comes first, the flag flips second, and the component is resolved last. If someone later adds real injection to one overload and forgets the other, whichever overload runs first decides whether it happens, because the flag then silences the second. Such a fault would be awkward to trace, so I want a single place that owns the sequence.

I give that sequence a private method, resolveComponentOnAttach, and have both overloads call it. The Activity overload keeps its checkState call ahead of it, since the check compares the wrapper that existed before this attach with the incoming activity. If the check moved into the shared method, it would need an activity that the Context overload does not have. If it ran after injectIfNeeded, it could test a freshly built wrapper in place of the old one.

Another route would be to drop one overload altogether and rely on the framework calling the other. I do not take it. The platform probably reaches the Activity version through the Context version when the host is an activity, but that depends on the superclass, and the two entry points are separate overrides that others may call. Sharing the body gives the same reduction in code without betting on that call path.

Take an ordinary attach in which both overloads run once. Today the first to arrive finds componentManager null and injected false, so it builds the wrapper, sets injected to true and resolves the component. The second finds a wrapper and a true flag, so it does neither. With the shared method the first caller does the same three things in the same order, and the second returns early on the flag.

Now take a fragment whose wrapper points to activity A and which is attached again to activity B. Today contextWrapper is not null and findActivity returns A, so the condition is false and checkState fails with the message about onAttach being called multiple times with different Context. Under the new lines the condition and the message are the same, and the failure still comes before any of the shared work starts.

One detail in the shared method must not drift: injected becomes true before generatedComponent is called. If resolving the component throws, the flag stays true and a later call does not try again. It may be tempting to set the flag only after success, but that would change what happens after a failure. The getClass call also stays, because together with the cast it makes a null or wrongly typed component fail right there.

The initializer block that assigns false to injected does nothing useful. A boolean field already starts as false, and the block runs after the superclass constructor, so it could only matter if that constructor had already driven an attach, which is very unlikely for a fragment. I remove the block and let the field comment state the starting value, so the reader finds it at the declaration and not in a detached pair of braces.

In injectIfNeeded, the host context is fetched into a local to create the wrapper, and then super.getContext is called a second time to compute contextFallbackAllowed. Both values describe the same host at the same moment, so one lookup is enough. I hold it in hostContext and pass it to both createContextWrapper and tc.b_2.a. This also makes it plain that the wrapper and the fallback result belong together, which the method's comment already implies.

I also turn the null test in that method into an early return, which leaves the building steps unindented. The method keeps its name and stays public, although injectIfNeeded describes it loosely, because other code may call it. For the same reason I leave the componentManager field alone, even though it holds a context wrapper and not a manager. Renaming public members is a separate decision with a wider reach.

The last awkward place is generatedComponent. It mixes the double-checked creation of the FragmentComponentManager with asking that manager for its component, and it copies the lock into a local called object that adds nothing. I move the creation into a private getOrCreateComponentManager, so the public method becomes a single line: get the manager, return its component. The volatile remark moves along with the creation code it explains.

Inside that method I read the volatile component field once into a local and return it if it is set. On the common path, where a manager exists, the present code reads the field for the null test and again for the return; the new code reads it once. When it is null, I take componentLock, test the field again, create the manager if it is still missing and return it from inside the block. Two threads that both see null still end up with one manager, because the second test happens under the same lock. The call to the manager's own generatedComponent stays outside the lock, as it is today, so no new lock ordering arises.

The header comment says that onAttach resolves the component only once. That stays true, but it no longer describes the shape of the code well, so I reword it to say that both overloads go through one step. The comment on injected gets the same treatment. Everything else I touch keeps its signature, and the two new methods are private, so callers have nothing to adapt.

For tests, I would pin down the attach contract and not the helper. Calling both overloads in either order should leave the same wrapper in componentManager and resolve the component once. Attaching again with a different activity should still fail with the existing message. A concurrent test of generatedComponent could check that the component field holds a single manager after several threads race to create it. These checks should hold before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reservations screen, whose layout the base class inflates through
  * ReservationsBindingInflater, and adds Hilt-style component plumbing to it. The component manager
- * is created lazily under a lock, and onAttach resolves its component only once. getContext and
- * onGetLayoutInflater hand out the component's context wrapper in place of the plain host context.
+ * is created lazily under a lock. Both onAttach overloads go through one shared step that builds
+ * the context wrapper and resolves the component only once. getContext and onGetLayoutInflater hand
+ * out the component's context wrapper in place of the plain host context.
  * onViewCreated only checks its argument and defers to the base class.
  */
 package cz.drariren.wddriver.ui.reservations;
@@ -42,7 +43,8 @@
   public final Object componentLock = new Object();
   public volatile FragmentComponentManager component;
   /**
-   * Keeps the component from being resolved again when the second onAttach overload runs.
+   * Starts out false and is set by the first onAttach overload that runs; keeps the component from
+   * being resolved again when the second one runs.
    */
   public boolean injected;
   public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -52,10 +54,6 @@
    */
   public boolean contextFallbackAllowed;
   
-  {
-    this.injected = false;
-  }
-
   public ReservationsFragment() {
     super(ReservationsBindingInflater.INSTANCE);
     OwnerLambda ownerProducer = new OwnerLambda(14, this);
@@ -68,11 +66,12 @@
    * fallback result.
    */
   public final void injectIfNeeded() {
-    if (this.componentManager == null) {
-      Context context = super.getContext();
-      this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-      this.contextFallbackAllowed = tc.b_2.a(super.getContext());
+    if (this.componentManager != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+    this.contextFallbackAllowed = tc.b_2.a(hostContext);
   }
 
   @Override
@@ -93,23 +92,28 @@
     // Fails when the fragment is re-attached to a different activity than its existing wrapper
     // points to.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.injectIfNeeded();
-    if (!this.injected) {
-      this.injected = true;
-      // Nothing is injected; the component is only resolved.
-      ((ReservationsEntryPoint) this.generatedComponent()).getClass();
-    }
+    this.resolveComponentOnAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    this.resolveComponentOnAttach();
+  }
+
+  /**
+   * Shared by both onAttach overloads: makes sure the context wrapper exists, then resolves the
+   * component unless the other overload has already done so.
+   */
+  private void resolveComponentOnAttach() {
     this.injectIfNeeded();
-    if (!this.injected) {
-      this.injected = true;
-      // Nothing is injected; the component is only resolved.
-      ((ReservationsEntryPoint) this.generatedComponent()).getClass();
+    if (this.injected) {
+      return;
     }
+    // Set before resolving, so a failed attempt is not repeated.
+    this.injected = true;
+    // Nothing is injected; the component is only resolved.
+    ((ReservationsEntryPoint) this.generatedComponent()).getClass();
   }
 
   @Override
@@ -121,18 +125,24 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked creation; volatile on component makes a manager built under the lock visible
-    // to other threads.
-    if (this.component == null) {
-      Object object;
-      object = this.componentLock;
-      synchronized (object) {
-        if (this.component == null) {
-          this.component = new FragmentComponentManager(this);
-        }
+    return this.getOrCreateComponentManager().generatedComponent();
+  }
+
+  /**
+   * Double-checked creation; volatile on component makes a manager built under the lock visible to
+   * other threads.
+   */
+  private FragmentComponentManager getOrCreateComponentManager() {
+    FragmentComponentManager existing = this.component;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (this.componentLock) {
+      if (this.component == null) {
+        this.component = new FragmentComponentManager(this);
       }
+      return this.component;
     }
-    return this.component.generatedComponent();
   }
 
   @Override
